The write methods of the SQLite base class are stiffer than they need to be. Insert and update only take a HashMap, so a caller holding any other kind of map, such as a sorted map or a fixed single-entry map, has to copy it into a HashMap first, even though the values are only ever read. The writes also reach into the open helper directly, while reads go through a protected accessor that subclasses already use. Writes should accept any map of column names to values and use the database the same way reads do. Existing callers must keep working unchanged.

Today `insert` and `update` declare their row values as `HashMap<String, String>`. The only thing either method does with that argument is hand it to the private `values` helper, and that helper already takes a plain `Map<String, String>` and just walks its `entrySet()` into a `ContentValues`. So the concrete type in the public signature buys nothing. It only forces callers to build or copy into one particular implementation. This is the old habit of declaring collection parameters by their concrete class rather than by the interface the code actually relies on.

The second awkwardness sits right next to it. Reads go through the protected `getReadableDatabase()`, which subclasses already use (one builds its metadata from it). The three write methods, `insert`, `update` and `delete`, each spell out `iOpenHelper.getWritableDatabase()` inline instead. Two styles sit side by side for the same job, and a subclass that wants the writable database for its own statements has to reach into the protected `iOpenHelper` field rather than call a matching accessor.

The plan is to declare the `aValues` parameter of `insert` and `update` as `Map<String, String>`. I also add a protected `getWritableDatabase()` that mirrors the readable one, and route all three write methods through it. Once the signatures no longer mention `HashMap`, the `java.util.HashMap` import has no use left in the class, so it goes. `Map` is already imported for the `values` helper. While I am in the write methods, I give each a short comment saying what its return value means. Only the row id or -1 for `insert`, and the affected row count for `update` and `delete`, tell a caller whether the write took effect.

I considered making `values` public or having callers pass `ContentValues` directly. That would leak the platform type into every caller and break the existing ones, which build a map named `entry` and pass it straight to `insert` and `update`. Widening the parameter is the smallest step that keeps those calls compiling. A `HashMap` is a `Map`, so the annotations code still resolves to the same method and gets the same `ContentValues` built from the same entries.

I also thought about the `Object aDb` parameter of `createTables` and `executeSql`, which is a similar looseness. But subclasses override `createTables(Object db)` and call `super.executeSql(db, ...)`. Changing that signature would break them, so it stays as it is.

On compatibility, there is one risk with widening a parameter type. A subclass that overrides `insert(String, HashMap)` would stop overriding and quietly become an overload instead. From what I know of the program, the subclasses only call `insert`, `update` and `delete` and do not override them. That still has to be checked across the persistence package before this lands. The new `getWritableDatabase()` name matches the one on the helper itself, so it reads naturally. It is probably not already declared by any subclass, but that is worth a search too.

Behaviour stays the same. `insert` still calls the writable database's `insert` with a null column hack and the converted values, and returns its long result. `update` and `delete` still pass `aWhere` and `aWhereArgs` through unchanged and return the count widened to long. The writable database still opens lazily through the helper on first use, so the class comment about needing no `open()` first remains true. `open()`, `isOpen()` and `close()` are not involved.

As an example, take `insert("annotations", entry)` where `entry` is a `HashMap` holding "pk" mapped to "7" and "text" mapped to "note". Before the change it compiles, converts to a two-entry `ContentValues` and returns the new row id. After the change the same call binds to the `Map` signature and produces the identical `ContentValues` and result.

A second example is `update("annotations", Collections.singletonMap("text", "x"), "pk=?", new String[] { "7" })`. Before the change it does not compile, because a singleton map is not a `HashMap`. After it compiles, converts to one column and returns the number of rows whose pk is 7.

Edge cases follow from the helper. An empty map yields an empty `ContentValues`, and the platform call decides what to do with that, exactly as it does today with an empty `HashMap`. A null value inside the map is still put as a null column value, because `values` copies it as is. A test should pin down three things: a non-`HashMap` map inserts the same row as an equivalent `HashMap`, `update` and `delete` still report the affected row count, and a subclass calling `getWritableDatabase()` gets a database it can write to before `open()` has ever been called.

@@ -1,7 +1,6 @@
 package net.pritenia.adaptation.ccal;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
 import android.content.ContentValues;
@@ -110,6 +109,11 @@
 		return iOpenHelper.getReadableDatabase();
 	}
 
+	/** The database for inserts, updates and deletes; like the readable one, it is opened on first use. */
+	protected SQLiteDatabase getWritableDatabase() {
+		return iOpenHelper.getWritableDatabase();
+	}
+
 	public Cursor query(String aTable, String[] aColumns, String aSelection, String[] aSelectionArgs, String aOrderBy)
 			throws Exception {
 		return getReadableDatabase().query(aTable, aColumns, aSelection, aSelectionArgs, null, null, aOrderBy);
@@ -119,16 +123,19 @@
 		return getReadableDatabase().rawQuery(aSql, aSelectionArgs);
 	}
 
-	public long insert(String aTable, HashMap<String, String> aValues) {
-		return iOpenHelper.getWritableDatabase().insert(aTable, null, values(aValues));
+	/** Inserts one row from column names to values; returns the new row id, or -1 on failure. */
+	public long insert(String aTable, Map<String, String> aValues) {
+		return getWritableDatabase().insert(aTable, null, values(aValues));
 	}
 
-	public long update(String aTable, HashMap<String, String> aValues, String aWhere, String[] aWhereArgs) {
-		return iOpenHelper.getWritableDatabase().update(aTable, values(aValues), aWhere, aWhereArgs);
+	/** Sets the given columns in the rows matching aWhere; returns the number of rows changed. */
+	public long update(String aTable, Map<String, String> aValues, String aWhere, String[] aWhereArgs) {
+		return getWritableDatabase().update(aTable, values(aValues), aWhere, aWhereArgs);
 	}
 
+	/** Deletes the rows matching aWhere; returns the number of rows deleted. */
 	public long delete(String aTable, String aWhere, String[] aWhereArgs) {
-		return iOpenHelper.getWritableDatabase().delete(aTable, aWhere, aWhereArgs);
+		return getWritableDatabase().delete(aTable, aWhere, aWhereArgs);
 	}
 
 	public boolean tryLock() {
